A document built by XMIDocumentBuilder gets a name and a version only if the reader reports them during the parse. When the reader reports neither, the finished document has received no name or version, and every caller has to patch it up afterwards. Let a caller say, when creating the builder, which name and which version a document should get if the parse supplies none. Either may be left out. A value that the parse does supply, even an empty string, must win. A builder created without arguments must behave exactly as it does today, and one builder must stay usable for several documents.

The builder is a relay. startDocument creates an XMIDocument, setName and setVersion hand their argument straight to it, and endDocument returns it. Nothing records whether setName or setVersion was ever called, so a document whose source carries no such information is returned exactly as its constructor left it in those two respects. Whether the reader skips the callback or calls it with null in that case is something I still have to check, so I want both to count as the value being absent.

The builder is the right place for the fallback, because it is the only object here that sees the start of a document, the calls that supply the two values, and the end. A caller who receives the finished document can only inspect it and guess. The values belong to the builder's configuration, so I take them in a constructor with two strings, where null means no default for that value. As soon as I declare that constructor, Java stops supplying the implicit one without arguments, and XMIReadWriteTest creates the builder with new XMIDocumentBuilder() and passes it to reader.read. So I declare the empty constructor explicitly and let it delegate with two nulls.

The tempting shortcut is to push the defaults into the document in startDocument and let later callbacks overwrite them. I decide against it for two reasons. A later setName(null) would probably wipe out the default, and a document would receive setName twice in the ordinary case, which relies on XMIDocument accepting a second call. Waiting until endDocument means the default is applied only when it is known to be needed, and the callbacks keep passing their arguments through unchanged.

To know that, I keep two booleans, m_hasName and m_hasVersion. Each is set from the argument's being non-null whenever its callback runs, so the last call decides, matching what a plain setter would do. Both go back to false in startDocument. Without that reset, a builder used for a first file with a name and a second file without one would treat the second as named and leave the default out. An empty string is non-null, so it counts as supplied; replacing it would override something the source actually says.

Take a builder created with "Untitled" and "1.0", and a parse that calls setName("Bank") and never calls setVersion. The present class has no way to accept those defaults, and for the same callbacks its document receives setName("Bank") and no setVersion at all. With the new code, m_hasName is true and m_hasVersion is false at the end, so endDocument calls setVersion("1.0") and leaves the name "Bank" alone. If the same builder then handles a file that reports neither, the document receives "Untitled" and "1.0".

With the empty constructor both defaults are null, so neither condition in endDocument can hold and the document receives the same calls as now. One detail needs care: endDocument with no document open currently returns null instead of failing, since it only copies the field, clears it and returns the copy. Filling in defaults without a check would turn that into a NullPointerException for a builder that has them, so the whole step is wrapped in a null test on d. The class comment says that every other method fails in that state, which is not true of endDocument, so I narrow that sentence to the callbacks while I describe the new step there.

I leave the XMI version out on purpose. Name and version describe the content, and a caller can sensibly supply them; the XMI version describes the format of the file being read, and inventing one could mislead whoever consumes the document. The constructor comment says which two values are covered.

Tests should pin down a missing name and a missing version separately, a null passed to setName, an empty string that survives, and a default given for only one of the two. One more should run two documents through the same builder, the first with a name and the second without, to hold the reset in place. The existing read and write test covers the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Gathers a reader's parse callbacks into one XMIDocument. startDocument creates the document,
- * each later callback is passed unchanged to it, and endDocument returns it and clears the field.
- * startDocument must come first, because every other method dereferences m_document and fails with
+ * each later callback is passed unchanged to it, and endDocument fills in the default name and
+ * version where the parse supplied none, returns the document and clears the field.
+ * startDocument must come first, because each callback dereferences m_document and fails with
  * a NullPointerException while it is null.
  */
 package oracle.mof.xmi;
@@ -16,9 +17,37 @@
    */
   private XMIDocument m_document;
 
+  private final String m_defaultName;
+  private final String m_defaultVersion;
+
+  /**
+   * Whether the current parse has supplied a non-null name or version.
+   */
+  private boolean m_hasName;
+  private boolean m_hasVersion;
+
+  public XMIDocumentBuilder()
+  {
+    this(null, null);
+  }
+
+  /**
+   * Creates a builder that completes documents whose source gives no name or no version.
+   *
+   * @param defaultName the name to use when the parse supplies none, or null for no default
+   * @param defaultVersion the version to use when the parse supplies none, or null for no default
+   */
+  public XMIDocumentBuilder(String defaultName, String defaultVersion)
+  {
+    m_defaultName = defaultName;
+    m_defaultVersion = defaultVersion;
+  }
+
   public void startDocument(XMIReader reader, InputSource inputSource)
   {
     m_document = new XMIDocument(reader, inputSource);
+    m_hasName = false;
+    m_hasVersion = false;
   }
 
   public void setXMIVersion(String version)
@@ -29,11 +58,13 @@
   public void setName(String name)
   {
     m_document.setName(name);
+    m_hasName = name != null;
   }
 
   public void setVersion(String version)
   {
     m_document.setVersion(version);
+    m_hasVersion = version != null;
   }
 
   public void addIdref(Locator locator, Object instance, XMIProperty property, String idref)
@@ -84,6 +115,17 @@
   public XMIDocument endDocument()
   {
     XMIDocument d = m_document;
+    if (d != null)
+    {
+      if (!m_hasName && m_defaultName != null)
+      {
+        d.setName(m_defaultName);
+      }
+      if (!m_hasVersion && m_defaultVersion != null)
+      {
+        d.setVersion(m_defaultVersion);
+      }
+    }
     // Clearing the field detaches the returned document, so a stray callback after the end fails
     // instead of changing a finished result.
     m_document = null;
